When an answer is fully scored but fetching the scores fails, or reloading a single-exam homework paper fails, the waiting screen shows its fail view. Tapping re-score there does not help: no points are left to score, so the user gets a tip and the screen closes. Re-score should instead repeat the step that failed, with the spinner back on, at most three times per visit. After that it should behave as it does today. Failed or timed-out points, and papers that come back unfinished, should also keep today's behaviour.

The fail view on this screen stands for several different situations, but the code behind it treats them all as one. showFailScore takes no argument and leaves no trace of why it was called. It is reached when the tick count passes its limit, when failed points remain, when the fetch listener reports failure, when the fetched paper is unfinished, and when a homework paper cannot be reloaded. The re-score button then has only the point queues to go on.

That is enough for points and useless for the later steps. In rePoint, when getWaitSize and getErrorSize are both 0, the code logs "resetGetScore point empty", shows the str_exam_continue_tip toast and calls finish. A failed fetch arrives in exactly that state, because checkFinish has already dealt with failed points before it gets to the fetch. So one dropped request at the end throws the user out, although the scoring itself has gone through.

The homework reload is the same gap one step later. By then the listener has accepted the paper as finished, and its comment says isPaperFinished clears the stored points when it returns true. The queues are therefore empty by design when onPaperSelected delivers a null paper. The user sees the error toast and the fail view, taps re-score, and the screen closes even though the scores have arrived.

What I want is for the fail view to remember which step it stands for. I give showFailScore an int parameter and store it in mFailedStep, with three values: FAILED_POINT, FAILED_FETCH and FAILED_RELOAD. It is a private method, so changing its signature reaches no other class. Making the reason a required argument also means every call has to state it, and an old reason cannot linger from an earlier failure. A separate setter beside each call would be easier to forget.

I assign the field inside the runOnMainThread block, next to the visibility change. I do not know which thread onPaperSelected arrives on, and the button handler reads the field on the main thread. Writing it there keeps the reason and the view it describes in step.

The listener has to separate two cases it now merges. At present a failure and a success with an unfinished paper both fall through to the same showFailScore call. I turn the condition around: no success means FAILED_FETCH, a finished paper goes on to checkResultFinish, and what remains is FAILED_POINT. An unfinished paper stays out of the retry on purpose. The fetch worked and some answers are probably just missing, so asking again would most likely return the same paper, and the existing tip suits that case.

The retry itself goes into retryFailedStep, called from the branch of rePoint that finds both queues empty. Putting it there rather than at the top of rePoint keeps the order of decisions: the network check and the isEvaluating check still come first, and if points are waiting or failed they are still re-scored. Only the branch that would otherwise give up gets a new possibility. When the method returns false, the log line, the toast and finish run exactly as they do now.

For a failed fetch I could start the request straight from the button. I prefer to set mCurrentTime to 0 and post message 0 after the usual two seconds, as rePoint already does for points. The next tick then goes through checkFinish again, so an upload or a point that has turned up in the meantime is still respected, and the normal time limit covers the retry. Pending ticks are removed first so that two polling chains cannot run side by side.

A failed reload cannot go that way. checkResultFinish nulls uiHandler before it starts loading, so there is nothing left to post a tick to. Calling checkResultFinish again is enough, since it only touches uiHandler when it is not null and then repeats the cache reset and the load. The opposite case matters too: if the fetch failed and uiHandler is already null, polling has been stopped for good and the retry must not revive it. retryFailedStep returns false there before it changes anything, so the user never faces a spinner with nothing behind it.

I also want a bound. I cannot be sure that a false result always means a passing network problem; it probably can also mean the server has nothing to give. Without a limit, such a user would go round between spinner and fail view and never reach the tip that today tells them what to do. MAX_RETRY_COUNT is 3, counted in mRetryCount across both steps. The count starts at 0 with the activity and is never reset, so it applies to one visit.

Take a mock whose points are all scored and whose fetch reports success as false. Under the present lines the fail view appears, the tap finds wait size 0 and error size 0, and the screen shows the tip and finishes. Under the new lines mFailedStep is 1, the tap raises mRetryCount from 0 to 1, the spinner returns and a tick is posted for two seconds later. That tick raises mCurrentTime from 0 to 1, well below the limit of 45, and the fetch can run again. If it keeps failing, the second and third taps do the same, and the fourth finds the count at 3 and ends with the tip.

Now take a single-exam homework whose fetch succeeds while the reload returns null with an error message. Today the tap closes the screen in the same way. With the new lines mFailedStep is 2, the tap shows the spinner and runs checkResultFinish again, and a paper delivered this time goes to jumpToPractice. In contrast, a timeout with two points still waiting sets mFailedStep to 0 and never gets to the retry, because the wait size is not 0 and the usual re-scoring runs.

Tests should pin the tap after each kind of failure. After a failed fetch with empty queues, the screen must not be finishing, the waiting layout must be visible and a further tick must be pending. After a failed reload, the loader must be called a second time. An unfinished paper must still lead to the tip and finish, and so must the fourth tap after repeated fetch failures. One more case should null the handler before the tap and check that a failed fetch then ends with the tip instead of an endless spinner.

For the rest of the program little moves. StudentScreensTest opens this activity through its own helper and PracticeIntents builds the intent for it by class; neither depends on the private method I change, and no extra or public method signature is altered. The comments do need care: the ones on the class, the listener, checkResultFinish and rePoint describe the fail view and the empty-queue case, so they have to mention the retry or they would mislead the next reader.

@@ -5,8 +5,10 @@
  * mCurrentTime and calls checkFinish, which keeps polling while audio uploads or pending points
  * remain. checkFinish shows the fail view when errors remain or time runs out, and otherwise
  * fetches scores, with gotResultListener deciding whether to move on. The fail view offers
- * re-scoring (rePoint) or cancelling, which clears the points and returns to the main screen. Bus
- * events can stop polling for a locked set or an expired homework, or upload homework use time.
+ * re-scoring (rePoint) or cancelling, which clears the points and returns to the main screen. When
+ * no points are left, re-scoring repeats a failed score fetch or homework paper reload instead, a
+ * limited number of times. Bus events can stop polling for a locked set or an expired homework, or
+ * upload homework use time.
  */
 package com.zaltator.secondary.ui.learn.practice;
 
@@ -104,22 +106,57 @@
     private int minute = 0;
 
     /**
+     * The fail view stands for points that failed or timed out, or for a paper that came back
+     * unfinished. Only stored points can be scored again here.
+     */
+    private static final int FAILED_POINT = 0;
+
+    /**
+     * The points were scored, but fetching the scores failed.
+     */
+    private static final int FAILED_FETCH = 1;
+
+    /**
+     * The scores arrived, but the single-exam homework paper could not be reloaded.
+     */
+    private static final int FAILED_RELOAD = 2;
+
+    /**
+     * How many times a failed fetch or reload can be repeated in one visit to this screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The step the fail view was last shown for, one of the FAILED_ values; set by showFailScore.
+     */
+    private int mFailedStep = FAILED_POINT;
+
+    /**
+     * Fetches and reloads repeated so far, counted together and never reset.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Builds a fresh listener for each fetch. Only a success whose paper is finished goes on to
-     * checkResultFinish; a failure or an unfinished paper shows the fail view. isPaperFinished
-     * also clears the stored points when it returns true.
+     * checkResultFinish; a failure or an unfinished paper shows the fail view, and only the
+     * failure lets rePoint fetch again. isPaperFinished also clears the stored points when it
+     * returns true.
      */
     private ScoreListener gotResultListener() {
         ScoreListener scoreListener = new ScoreListener() {
             @Override
             public void onResult(boolean success) {
                 ToastUtils2.runOnMainThread(() -> {
-                    if (success) {
-                        if (isPaperFinished(paperBean)) {
-                            checkResultFinish();
-                            return;
-                        }
+                    if (!success) {
+                        showFailScore(FAILED_FETCH);
+                        return;
                     }
-                    showFailScore();
+                    if (isPaperFinished(paperBean)) {
+                        checkResultFinish();
+                        return;
+                    }
+                    // Fetching again would not complete a paper with missing answers
+                    showFailScore(FAILED_POINT);
                 });
             }
         };
@@ -174,7 +211,8 @@
      * Stops polling by removing pending ticks and nulling uiHandler, so later checks cannot
      * schedule new ones. noMistake is true whenever no mistake id was read, which sends the user
      * to the result screen. A single-exam homework paper is cleared from the local cache and
-     * reloaded before the jump; if the reload fails, a toast and the fail view are shown.
+     * reloaded before the jump; if the reload fails, a toast and the fail view are shown, and
+     * retryFailedStep may call this method again with uiHandler already null.
      */
     private void checkResultFinish() {
         FileLogUtils.debug(logTag, "jumpPracticeResultAct");
@@ -197,7 +235,7 @@
                         jumpToPractice(_paperBean, noMistake);
                     } else {
                         ToastUtils2.showShortToast(errorMsg);
-                        showFailScore();
+                        showFailScore(FAILED_RELOAD);
                     }
                 }
             });
@@ -207,10 +245,37 @@
     }
 
     /**
+     * Repeats the fetch or reload that the fail view was shown for, and returns whether it did.
+     * Returns false without changing anything when neither of them failed, when MAX_RETRY_COUNT is
+     * used up, or when a fetch would need polling that has been stopped for good.
+     */
+    private boolean retryFailedStep() {
+        if (mFailedStep == FAILED_POINT || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mFailedStep == FAILED_FETCH && uiHandler == null) {
+            return false;
+        }
+        mRetryCount++;
+        FileLogUtils.debug(logTag, "retryFailedStep step = " + mFailedStep + " count = " + mRetryCount);
+        showGetScoreProg();
+        if (mFailedStep == FAILED_RELOAD) {
+            checkResultFinish();
+        } else {
+            // The next tick runs all checks again before it fetches the scores
+            mCurrentTime = 0;
+            uiHandler.removeMessages(0);
+            uiHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+        }
+        return true;
+    }
+
+    /**
      * Returns without action when the network is down or speech evaluation is still running. With
-     * no waiting or failed points there is nothing to re-score, so it shows a tip and finishes.
-     * Otherwise failed points go back to the wait queue before FlowWorkManager re-scores them, and
-     * polling restarts from tick 0, but only if uiHandler has not been nulled.
+     * no waiting or failed points there is nothing to re-score, so it repeats a failed fetch or
+     * reload through retryFailedStep, or else shows a tip and finishes. Otherwise failed points go
+     * back to the wait queue before FlowWorkManager re-scores them, and polling restarts from tick
+     * 0, but only if uiHandler has not been nulled.
      */
     private void rePoint() {
         if (ToastUtils2.toastIfNetworkUnavailable()) {
@@ -222,6 +287,9 @@
         }
         if (PointHelper.getInstance().getWaitSize() == 0 &&
                 PointHelper.getInstance().getErrorSize() == 0) {
+            if (retryFailedStep()) {
+                return;
+            }
             logMessage("resetGetScore point empty");
             ToastUtils2.showShortResToast(R.string.str_exam_continue_tip);
             finish();
@@ -267,11 +335,16 @@
         }
     }
 
-    private void showFailScore() {
-        FileLogUtils.debug(logTag, "showFailScore");
+    /**
+     * Shows the fail view and remembers which step failed, so that rePoint can repeat it. The step
+     * is stored on the main thread together with the view change.
+     */
+    private void showFailScore(int failedStep) {
+        FileLogUtils.debug(logTag, "showFailScore step = " + failedStep);
         // Recording is cancelled before the fail view is shown, which stops the spinner animation.
         EtsSocketManager.getInstance().cancelRecord();
         ToastUtils2.runOnMainThread(() -> {
+            mFailedStep = failedStep;
             layoutFailed.setVisibility(View.VISIBLE);
             layoutWaiting.setVisibility(View.GONE);
             vProg.clearAnimation();
@@ -412,7 +485,7 @@
         FileLogUtils.debug(logTag, "checkPointFinish mCurrentTime = " + mCurrentTime);
         // Polled every two seconds; give up once the tick count passes 45
         if (mCurrentTime > 15 * 3) {
-            showFailScore();
+            showFailScore(FAILED_POINT);
         } else {
             if (AudioSyncHelper.getInstance().hasRequestBean()) {
                 FileLogUtils.debug(logTag, "checkPointFinish hasRequestBean");
@@ -429,7 +502,7 @@
             }
 
             if (PointHelper.getInstance().getErrorSize() > 0) {
-                showFailScore();
+                showFailScore(FAILED_POINT);
                 return;
             }
 
